savingDataUsingThreadPool runs the sync save in the background, but the code that starts it never learns how it ended. The result only reaches the log, and the success value is always true. A screen that wants to refresh or show an error after the save has nothing to wait for.

Let a caller optionally pass a function as the last argument and receive, on the main thread, whether the save succeeded and a short message. If the save throws, that caller should be told it failed. Calls that pass no function must behave exactly as they do now.

The save already produces an outcome and carries it to the main thread. The background task puts MESSAGE and SUCCESS into a Bundle and sends it to the Handler, which reads both values back. There the trail stops: the text goes to the log, and success is read into a local that nothing uses. The function returns nothing and takes no listener, so a caller has no way to find out that the work is over.

The flag itself is also hollow. It is written as the literal true after createSyncParentObject returns, so false can never be sent. If one of the setters or createSyncParentObject throws, control leaves the task before the Bundle is built and no message goes out at all. Simply forwarding today's values would therefore give callers a success argument that is never false, and silence in the one case where they most need an answer.

I add an optional function, onFinished, as the last parameter with null as its default, and invoke it in the Handler right after the existing log line. The Handler is the natural place because it already runs on the main looper and already holds both values, so a caller can touch views directly. Returning a Future would be the other obvious shape, but waiting on one from the main thread blocks it, and the main-thread delivery that exists here would go unused.

For failures I wrap the setters and the save in a try and catch Exception. If there is no onFinished, I rethrow the same exception, so a caller who did not ask for the outcome keeps today's behaviour; on Android an uncaught exception in a worker thread normally ends the process, and hiding that from callers who are not listening would be a silent change. If there is an onFinished, I log the exception and send SUCCESS as false with the text Failed. I catch Exception and not Throwable, because an out-of-memory error is not a failed save and should go on as it does now.

Take edition 102 with an empty list and isReload false, which is how the existing tests call the function. Under the present lines a save that returns normally sends Saved and true, and the Handler logs Saved. Under the new lines the same call sends and logs the same, and since onFinished is null nothing more happens. With a function passed, that same run also calls it with true and Saved.

Now suppose createSyncParentObject throws an IllegalStateException for that edition. Today the exception leaves the task and the Handler receives nothing. With the new lines and no function, that is still what happens. With a function, the exception is logged under SyncApiAsync, the Handler logs Failed, and the function receives false and Failed. The message argument is typed as a nullable String because getString returns one, although both paths put a text in.

There are limits worth stating in the comment on the function. Success means that createSyncParentObject returned without throwing; if that call starts further work of its own, the outcome of that work is not covered, and this still has to be checked. The function is also held until the save is over, so a screen that passes one should expect it to run after the user has moved on. The opening comment says the Handler only logs, which stops being true, so it changes as well. Existing Kotlin calls compile as they are, since the new parameter has a default.

A test should pass a function, let the background task finish and the main looper drain, then check that it ran exactly once, on the main thread, with true and Saved. A second test needs the shared object to throw, and should expect one call with false and Failed. A third should make the same failure without a function and confirm that the exception still escapes the task, because that is the promise to present callers that is easiest to break later.

@@ -2,7 +2,8 @@
  * Runs a sync save on a background thread pool and reports back on the main thread.
  * savingDataUsingThreadPool builds a new executor on every call and queues one task. That task
  * configures the shared CreateSyncRequestUsingAsync object, calls createSyncParentObject, then
- * posts a Bundle with MESSAGE and SUCCESS to a Handler on the main looper, which only logs it.
+ * posts a Bundle with MESSAGE and SUCCESS to a Handler on the main looper, which logs the message
+ * and passes both values to the caller's onFinished function, if one was given.
  */
 package com.dalnobex.event.annotations
 
@@ -23,9 +24,18 @@
     private val KEEP_ALIVE_TIME_UNIT: TimeUnit = TimeUnit.MILLISECONDS
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Starts the save in the background and returns at once.
+     *
+     * If [onFinished] is given, it is called once on the main thread when the save is over.
+     * success is true when createSyncParentObject returned normally and false when an exception
+     * was thrown. Without it, such an exception is left uncaught on the background thread.
+     * The function is held until then, so it may run after the calling screen is gone.
+     */
     fun savingDataUsingThreadPool(
         response: List<SyncInnerObject>, editionId: Int, isReload: Boolean,
-        desiredTimeZone: String = "Asia/Dubai"
+        desiredTimeZone: String = "Asia/Dubai",
+        onFinished: ((success: Boolean, message: String?) -> Unit)? = null
     ) {
         // With an unbounded LinkedBlockingDeque, extra tasks wait in the queue instead of adding
         // threads beyond the core count. For example, 4 cores gives 9 core threads.
@@ -45,6 +55,7 @@
             val success = bundle.getBoolean("SUCCESS")
 
             Log.d("All Process Done", message.toString())
+            onFinished?.invoke(success, message)
 
             false
         }
@@ -56,16 +67,23 @@
             // This is a single shared object, so these setters change state that any other caller
             // also sees. They must all run before createSyncParentObject reads them.
             val asyncObj: CreateSyncRequestUsingAsync = CreateSyncRequestUsingAsync
-            asyncObj.setToken("token")
-            asyncObj.setEditionID(editionId)
-            asyncObj.setCpdFor(-1)
-            asyncObj.setLoggedIn(false)
-            asyncObj.createSyncParentObject(asyncObj.getSyncArray())
-
+            var saved = true
+            try {
+                asyncObj.setToken("token")
+                asyncObj.setEditionID(editionId)
+                asyncObj.setCpdFor(-1)
+                asyncObj.setLoggedIn(false)
+                asyncObj.createSyncParentObject(asyncObj.getSyncArray())
+            } catch (e: Exception) {
+                // Nobody is waiting for the outcome, so do not hide the failure.
+                if (onFinished == null) throw e
+                Log.e("SyncApiAsync", "Sync save failed", e)
+                saved = false
+            }
 
             val bundle = Bundle()
-            bundle.putString("MESSAGE", "Saved")
-            bundle.putBoolean("SUCCESS", true)
+            bundle.putString("MESSAGE", if (saved) "Saved" else "Failed")
+            bundle.putBoolean("SUCCESS", saved)
             message?.data = bundle
             handler?.sendMessage(message!!)
         })
